The notifications screen can only load every notification at once, whatever its topic, so a user who cares about one topic has to scan the whole list. The view model should let the screen limit the list to a single topic and go back to the full list later. The choice should hold across later reloads. Screens that never choose a topic should get the same list as today.

`loadNotifications` takes the result of `repository.getAllNotifications()` and posts it to `_notifications` unchanged. The function has no parameter and the class keeps no record of what the screen wants to see, so the only possible result is the full list. Each `NotificationPojo` carries a `topic`, which is enough to narrow the list without any new data.

I want the chosen topic to be state of the view model rather than an argument of `loadNotifications`. The fragment already calls `loadNotifications()` with no arguments, and a delete probably triggers the same call to refresh the list. With an argument that defaults to everything, each of those calls would silently drop the user's choice. With a remembered topic, set through `showTopic`, they all respect it and none of them has to change. A dedicated query would move the filtering into the database, but it would need new methods on the repository and the DAO. For a list that is loaded whole anyway, filtering in memory on the IO dispatcher is enough.

Take three rows with the topics "diagnosis", "reminder" and "diagnosis". Today the posted list always has all three. After `showTopic("diagnosis")` the posted list has the first and third rows in their existing order, because `filter` preserves order. A later plain `loadNotifications()` gives the same two rows. After `showTopic(null)` all three come back. If `showTopic` is never called, `shownTopic` is null and the repository's own list is posted as it is now.

The comparison is exact, so "Diagnosis" does not match "diagnosis", and a topic with no rows gives an empty list rather than an error. Threading needs some care: the topic is set on the caller's thread and read inside `Dispatchers.IO`, so the field has to be `@Volatile`. I also read it after the query instead of before. A load that is still querying when the user picks a topic then applies the new topic, instead of posting the full list over the filtered one. A small window remains between that read and `postValue`, where an older load could still post last. Closing it would mean cancelling or ordering the loads, which seems too much for this feature. The fragment constructs the view model directly, so the choice lasts only as long as that instance, and a new instance starts with the full list.

A test should pin down that a load without a chosen topic returns every row, that choosing a topic keeps only its rows in order, and that a second `loadNotifications()` keeps the choice. It should also cover an unknown topic giving an empty list and null restoring everything. One more case should delete a row while a topic is chosen, because I still have to check that the refresh after a delete goes through `loadNotifications`.

@@ -38,6 +38,22 @@
     private val _notificationOpenAction = MutableLiveData<UIEvent<NotificationPojo>>()
     val notificationOpenAction: LiveData<UIEvent<NotificationPojo>> get() = _notificationOpenAction
 
+    /**
+     * The topic the list is limited to, or null for every topic. It is volatile because it is set
+     * on the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var shownTopic: String? = null
+
+    /**
+     * Limits the list to rows with exactly this topic and reloads it. The choice also holds for
+     * every later load, until another topic is chosen. Null brings back the full list.
+     */
+    fun showTopic(topic: String?) {
+        shownTopic = topic
+        loadNotifications()
+    }
+
     fun loadNotifications() {
         viewModelScope.launch(Dispatchers.IO) {
             val repository = NotificationsRepository(
@@ -46,7 +62,15 @@
                 ).notificationsDao()
             )
 
-            val notifications = repository.getAllNotifications()
+            val allNotifications = repository.getAllNotifications()
+            // The topic is read after the query, so a choice made while the query was running is
+            // already applied here.
+            val topic = shownTopic
+            val notifications = if (topic == null) {
+                allNotifications
+            } else {
+                allNotifications.filter { it.topic == topic }
+            }
             // postValue is needed off the main thread. If several posts arrive before the main
             // thread runs, only the last value is delivered.
             _notifications.postValue(notifications)
